When several API calls fail with the missing-LMA-feature status at about the same time, each failure runs the whole handling again. The user gets one notice per failing call, and the logout with the system-initiated reason is dispatched once per call. One burst of failures should lead to one logout and one notice. Further failures inside a short period after that should still count as handled errors, and the session flag should still end up switched off. A failure that comes after that period should be handled in full again.

Today `handle` does the same three things on every call. It switches `suffixText` off. It builds the argument array with `delegate` and `LogoutReason.SYSTEM_INITIATED` and pushes it through `SessionManager.dispatch`, which uses one primary key and two values from `DispatchCounters.next()`. Then it posts a `NoticeEvent` with the two LMA strings and returns a fresh handled error. Nothing remembers that an earlier error has been dealt with. A screen that fires several requests in parallel can get the same status on all of them, and each one posts a notice and dispatches a logout. The user then sees stacked notices, and the session manager gets redundant logout requests.

I want the handler to treat a burst as one event. Handled errors have no natural end point that the handler could observe, so a time window is the practical boundary. I keep the time of the last error that was handled in full, and any error arriving less than `REPEAT_WINDOW_MS` after it counts as a repeat. The window is measured from the last fully handled error, not from the last repeat. A steady trickle of failures therefore still produces a fresh notice once per window instead of being suppressed forever. I read the time with `SystemClock.elapsedRealtime()`. It is monotonic, so a wall-clock change cannot open or close the window. The platform library is already in use through `Context`.

One alternative the code suggests is to read the session flag back and skip the work when it is already off. The handler only ever writes that flag, and it has no reading call I can rely on. The flag is also probably switched back on elsewhere on its own schedule. Tying deduplication to it would couple two concerns. Keeping the state inside the handler as an `AtomicLong` keeps it self-contained, and it is safe when several failing calls reach `handle` on different threads. The check-and-record step is a compare-and-set loop. Exactly one of two racing calls wins the slot and does the full handling, and the other sees the fresh timestamp and counts as a repeat. A sentinel of -1 marks "never handled", which no reading from `elapsedRealtime` can equal.

The flag is still switched off first on every call, repeats included. That is idempotent and keeps the old guarantee that the flag is already disabled when the dispatch and the notice run. A repeat returns `CmdError.Companion.createHandledError()` just as the full path does, so callers see the same result either way. Only the side effects are skipped. One consequence is that repeats no longer draw values from `DispatchCounters`, so the comment claiming every handled error uses two counter values has to say this now applies only to errors that are not absorbed. I also update the class documentation and the comment above `setEnabled`.

Take three failures at elapsed times 1000, 1200 and 7000 ms, with a 5000 ms window. Today all three post a notice and dispatch a logout, and six counter values are used. With the new lines, the failure at 1000 is handled in full. The one at 1200 is 200 ms after it, which is less than 5000, so it only clears the flag and returns a handled error. The one at 7000 is 6000 ms after 1000, which is not less than 5000, so it is handled in full. That gives two notices, two dispatches and four counter values.

The edge case of exactly 5000 ms apart counts as a new event, because the comparison is strict. The first call ever is always handled in full because of the sentinel. No constructor changes, so existing wiring keeps working.

A test should check several things. Two calls in quick succession post one `NoticeEvent` and make one dispatch. Both calls return handled errors, and both leave the flag disabled. A call after the window posts again. Two threads racing into `handle` produce exactly one notice.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import fi.op.android.opmobiili.core.network.CmdError;
 import fi.op.android.opmobiili.core.network.StatusResponse;
@@ -9,9 +10,12 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Clears the flag, passes the session manager with a system-initiated logout reason on,
- * and posts a notice about the missing LMA feature.
+ * and posts a notice about the missing LMA feature. Errors that arrive within
+ * {@link #REPEAT_WINDOW_MS} of the last fully handled one only clear the flag.
  */
 public final class LmaFeatureHandler extends CmdErrorHandler {
     private final ErrorEventBus errorView;
@@ -21,6 +25,12 @@
      */
     private final SessionFlags suffixText;
     private final Context context;
+    /**
+     * How long after a fully handled error further ones are treated as repeats of it.
+     */
+    static final long REPEAT_WINDOW_MS = 5_000L;
+    private static final long NEVER_HANDLED = -1L;
+    private final AtomicLong lastHandledAt = new AtomicLong(NEVER_HANDLED);
 
     public LmaFeatureHandler(ErrorEventBus errorView, SessionManager delegate, SessionFlags suffixText, Context context) {
         this.errorView = errorView;
@@ -36,12 +46,17 @@
 
     @Override
     public <T extends StatusResponse> Object handle(ApiCall<T> apiCall, CmdError error, Continuation<? super CmdError> continuation) {
-        // The flag is switched off before the dispatch and the notice, so it is already disabled
-        // when either of them runs.
+        // The flag is switched off first on every call, so it is already disabled when the
+        // dispatch and the notice run, and also for errors absorbed as repeats.
         suffixText.setEnabled(false);
+        if (isRepeat(SystemClock.elapsedRealtime())) {
+            // A repeat inside the window is still answered as handled, but neither logs out
+            // again nor posts a second notice.
+            return CmdError.Companion.createHandledError();
+        }
         // Indirect call carrying the session manager and the logout reason
         Object[] args = {delegate, LogoutReason.SYSTEM_INITIATED};
-        // next is called twice here, so each handled error uses up two counter values, which go in
+        // next is called twice here, so each error that is not a repeat uses up two counter values, which go in
         // as the first and fourth arguments with the primary key third.
         int primaryKey = DispatchKeys.primary();
         int firstCounter = DispatchCounters.next();
@@ -56,4 +71,20 @@
         // user messages are not passed on.
         return CmdError.Companion.createHandledError();
     }
+
+    /**
+     * Records now as the latest fully handled time unless an earlier error was handled less
+     * than REPEAT_WINDOW_MS before it. Returns true for such a repeat.
+     */
+    private boolean isRepeat(long now) {
+        while (true) {
+            long previous = lastHandledAt.get();
+            if (previous != NEVER_HANDLED && now - previous < REPEAT_WINDOW_MS) {
+                return true;
+            }
+            if (lastHandledAt.compareAndSet(previous, now)) {
+                return false;
+            }
+        }
+    }
 }
